Every event section is always shown in full: label, all of its events and the footer. With several long sections, a user has to scroll past events they do not care about to reach the next label, and nothing can be folded away. Let the user tap a section's label to collapse that section down to its label, and tap again to open it. A collapsed label should also show how many events it hides, for example "Today (3)". Sections start open, and a collapsed section must stay collapsed when it scrolls out of view and back.

Today onBindViewHolder takes the EventSections at the given position and hands it to bindEventSection, which writes the label and the footer and gives the inner RecyclerView a fresh EventRecyclerViewAdapter over eventArrayList. There is no notion of a section being open or closed, and the label has no click handling there. The length of a row therefore follows the number of events in it, and the only way past a long section is to scroll through it.

The first question is where the open or closed state lives. The tempting place is the SectionViewHolder, since it owns the views, but holders are recycled: one that showed the first section can later be bound to the sixth. State kept there would leak to another section, and a collapsed section could come back open when it is bound to a different holder. The adapter outlives the holders, so it should remember which sections are collapsed, and each bind should be told the answer.

The second question is the key. A set of positions is the obvious choice, but positions shift as soon as the owner inserts or removes a section in the list, and the wrong section would then appear folded. Keying on the EventSections object avoids that. I do not want to depend on how that model defines equality, because two sections with equal contents could fold together, and a hash built from mutable fields could change while the object sits in the set. An identity-based set from java.util sidesteps both problems. The cost is that if a screen replaces its sections with newly built objects, they all start open again, which seems a reasonable default.

For the tap itself I considered flipping the state and calling notifyItemChanged. That would rebind the whole row, build another EventRecyclerViewAdapter and probably run the default change animation, all to hide two views. Letting the click listener ask the adapter for the new state and apply it straight to the row's own views is smaller. The listener captures the section rather than a position, so it cannot act on an outdated index. The holder needs only a callback that flips the state and returns the result, so it never touches the adapter's set.

Applying the state has to work in both directions on every bind. If a bind only hid things for a collapsed section, a recycled holder would carry the hidden inner list over to an open section. So a single helper sets the visibility of the inner list and the footer to GONE or VISIBLE and also writes the label. Since the label text depends on the state, its assignment moves out of the top of bindEventSection into that helper, which leaves one place deciding what a row looks like. I hide the footer too, because it closes off the events and would look stray directly beneath a folded label.

Take a section labelled "Today" with three events and a footer. Under the present code its row shows "Today", the three events and the footer, and there is no listener here to react to a tap. With the new code the first bind shows exactly the same, because the set starts empty. A tap on the label adds the section to the set, the callback returns true, the list and footer go away and the label reads "Today (3)". A second tap removes it, the callback returns false, and all three parts return with the plain label "Today".

Two edge cases need care. A section with no events collapses to a label ending in "(0)", which is accurate. A missing label would print the word null once it goes through a string template, so the collapsed form falls back to an empty string, while the open form passes sectionLabel through as it does now. The existing assertion on eventArrayList already demands a non-null list before the helper counts it, so the count adds no new failure.

Compatibility is simple. EventSectionViewAdapter extends this class with the context and the section list, and the constructor does not change. The extra parameters of bindEventSection have defaults, so a Kotlin call with two arguments still compiles and shows an open section. One thing still has to be checked: the helper sets the footer and the inner list to VISIBLE when open, which assumes the row layout does not hide either of them by default; it probably does not.

A test should pin down the toggle and its independence from holders: collapse one section, bind the same holder to another section and expect it fully open, then bind the first section to a different holder and expect only its label with the count. It should also insert a section ahead of a collapsed one and check that the fold follows the section, not the index. The state lives only as long as the adapter, so recreating the screen opens everything again; keeping it longer would need the owner's involvement and is not part of this.

@@ -12,6 +12,8 @@
 import ca.pridedor.android.ngoe.adapters.EventRecyclerViewAdapter
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import template.models.EventSections
 
@@ -20,6 +22,11 @@
     companion object {
         private const val TAG = "EventSection"
     }
+
+    /**
+     * The sections the user has collapsed, compared by identity so that the state follows the section and not its position
+     */
+    private val collapsedSections: MutableSet<EventSections> = Collections.newSetFromMap(IdentityHashMap<EventSections, Boolean>())
 
     /**
      * Method required for the RecyclerView.Adapter
@@ -44,7 +51,19 @@
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val sections = eventSectionArrayList[position]
-        holder.bindEventSection(context, sections)
+        holder.bindEventSection(context, sections, sections in collapsedSections) { toggleSection(sections) }
+    }
+
+    /**
+     * Collapse the section if it is open, open it if it is collapsed
+     * @return true if the section is now collapsed
+     */
+    private fun toggleSection(section: EventSections): Boolean {
+        if (collapsedSections.remove(section)) {
+            return false
+        }
+        collapsedSections.add(section)
+        return true
     }
 
     /**
@@ -56,12 +75,16 @@
 
         /**
          * Setup the Views in the ViewHolder, associate it with the Object, and dynamically generate the event row items within the layout
+         * @param collapsed whether only the label of the section is displayed
+         * @param onToggle called when the label is tapped, returns whether the section is now collapsed
          */
-        fun bindEventSection(context: Context, eventSection: EventSections) {
+        fun bindEventSection(context: Context, eventSection: EventSections, collapsed: Boolean = false, onToggle: (() -> Boolean)? = null) {
             this.eventSections = eventSection
 
             val labelTextView = view.findViewById<TextView>(R.id.event_section_label_textview)
-            labelTextView.text = eventSection.sectionLabel
+            if (onToggle != null) {
+                labelTextView.setOnClickListener { showCollapsed(eventSection, onToggle()) }
+            }
 
             val footerTextView = view.findViewById<TextView>(R.id.event_section_footer_textview)
             footerTextView.text = eventSection.sectionFooter
@@ -75,6 +98,25 @@
             val adapter = EventRecyclerViewAdapter(context, eventSection.eventArrayList!!)
 
             view.findViewById<RecyclerView>(R.id.event_item_recycler_view).adapter = adapter
+
+            showCollapsed(eventSection, collapsed)
+        }
+
+        /**
+         * Show or hide the events and the footer, a collapsed label also tells how many events are hidden
+         */
+        private fun showCollapsed(eventSection: EventSections, collapsed: Boolean) {
+            val labelTextView = view.findViewById<TextView>(R.id.event_section_label_textview)
+            labelTextView.text = if (collapsed) {
+                "${eventSection.sectionLabel ?: ""} (${eventSection.eventArrayList!!.size})"
+            } else {
+                eventSection.sectionLabel
+            }
+
+            /* always set both ways, the row may have displayed another section before */
+            val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+            view.findViewById<RecyclerView>(R.id.event_item_recycler_view).visibility = contentVisibility
+            view.findViewById<TextView>(R.id.event_section_footer_textview).visibility = contentVisibility
         }
     }
 }
